The wheel picker can only be changed by dragging it. A keyboard or D-pad user cannot focus it, a tap on a neighbouring value does nothing, and a screen reader gets a description but no way to adjust the value.

Make the picker usable without dragging. Tapping a visible value should center it. Arrow, Page, Home and End keys should move a focused wheel, with visible focus. Screen readers should step through values and hear the current one, wrapping when the wheel loops. Quick repeated steps must all count, and selections should be reported as they are after a drag.

The outer Box uses clearAndSetSemantics with two properties, focused and contentDescription. Clearing the semantics also hides the scroll actions that the LazyColumn inside would otherwise offer, and nothing replaces them. A screen reader therefore gets a node it can read but not adjust. The Box has no focus target and no key handling either, and the only gesture code added on the column is a detectDragGestures block that consumes drags. Dragging is the single way to change the value.

The obvious small fix would be to stop clearing the semantics and let the list speak for itself. I do not want that, because the reader would then walk through individual rows, including the blank padding rows of a non-looping wheel, and a scroll action would move by a viewport instead of by one value. The picker is one control with one value, so one node is right. What that node lacks is a value range and an action that changes it.

I describe the wheel with progressBarRangeInfo and setProgress, which the platform treats as an adjustable control. Custom accessibility actions such as "next" and "previous" would also work, but they need translated labels, and I would have to invent localization keys for them. The range needs no new text. It does need a stateDescription, because without one the position would be read as a percentage. I build that from the centered item plus suffix, so it is available at once, while contentDescription still stays empty until the first report.

Looping needs care with the range. With five items and a plain range of 0 to 4, a wheel resting on item 4 is at its maximum, so the platform offers no forward step, although dragging wraps to item 0. For a looping wheel I therefore use -1 to size, here -1 to 5 with 5 intermediate steps. The current item is always strictly inside that range, both directions are always offered, and one step is still 6 / 6 = 1. A request for 5 from item 4 becomes a move of one row, which shows item 0 of the next copy.

A non-looping wheel of five items uses 0 to 4 with 3 steps, so one step is again 1. Two items are the awkward case: there are 0 intermediate steps, and the platform then uses a small fraction of the range, probably a twentieth. A request for 0.05 from item 0 rounds back to 0 and would do nothing. When rounding gives no movement, I use the sign of the difference, so this request moves one row forward. A request exactly equal to the current item still moves nothing.

All three inputs need the same arithmetic and the same animation, so I put them in one private class, TumblerMover, instead of repeating index calculations in each handler. It works in first-visible rows, because with halfCount leading rows the first visible row taken modulo size is the centered item. The valid rows are 0 to repeatCount * size - 1, and moveBy clamps the distance before adding it, so a looping wheel near the end of its huge row count cannot overflow Int.

Fast repeated steps are the main trap. If each key press started from firstVisibleItemIndex, two quick presses on a wheel at row 2 could both aim for row 3, because the animation has not crossed the row boundary yet. The mover therefore remembers the row it is heading for and counts from there, so the second press aims for row 4. The same remembered row feeds the semantics, so a second screen reader step is also computed from the new value.

That remembered row must not outlive its animation. When a newer step replaces an older one, the older job is cancelled, and its finally block must not clear the newer target. I compare the stored job with the job of the running coroutine before clearing. When the user grabs the wheel during an animation, the animation is cancelled by the drag, the target is cleared, and the next step starts again from the real list position.

For keys, Up and Down move one row, and Home and End go to the first and last item of the current copy. The Page keys move halfCount rows, at least one, which brings the edge row to the center. A full window would be wrong here: a looping wheel with three items and three visible rows would land on the same item again. Only key-down events act, which includes key repeat.

The key handler returns whatever the mover returns. On a non-looping wheel of five items at item 4, Down returns false, so the event stays unconsumed and a D-pad user can leave the wheel. Today Down on that wheel goes nowhere because the Box cannot take focus; afterwards Down at item 2 animates to item 3. A looping wheel consumes Up and Down almost always, so focus leaves it sideways or with Tab.

The wheel becomes a new stop in the focus order, so the user has to see when it has focus. The two lines around the center row are the natural place: I make them 2.dp thicker while focused, and the half-thickness offset follows, so they stay centered on the row boundaries. Adding to spacing instead of multiplying it keeps the focus visible even if a caller passes 0.dp. Without focus the lines keep the thickness given by spacing.

Taps go on the column instead of on each row. A row is only as wide as its text, so a handler there would be a small target, and making rows clickable would make each of them a focus stop. On the column I look up the row under the tap in visibleItemsInfo and ask for that row's index minus halfCount. On a non-looping wheel with halfCount 1, the blank row 0 gives -1, which is out of range and ignored. A touch that stops a moving wheel is consumed by the scrolling list first, so it does not also count as a tap. A parent that listens for taps will no longer receive those made on the column, which seems right for an interactive control.

Reporting needs no second path. The debounced watch of the first visible index already reports through onItemSelected, and every new input ends in a scroll of the same lazyState. Calling the callback directly from the key handler would report each intermediate value and then probably report the last one twice. The state description therefore changes as soon as a step starts, while the callback waits for the wheel to rest as it does after a drag.

Tests should pin down the boundaries. With five items and no looping, three quick Down presses from item 2 should end on item 4, with the third left unconsumed. With looping, a setProgress call of 5 from item 4 should center item 0, and -1 from item 0 should center item 4. A two-item wheel should move on 0.05. A tap on a blank row should leave the wheel alone, a tap on the row above the center should select it, and each settled move should produce one callback.

@@ -5,15 +5,21 @@
  * items repeat nearly Int.MAX_VALUE times and the start is placed in the middle copy. A measured
  * row height sizes both the column and the lines. A debounced watch of the first visible index
  * maps it back to an item, reports it through onItemSelected and updates the spoken description.
+ * Besides dragging, the wheel moves on taps, on keys while focused and on the adjust action of
+ * screen readers; all three go through TumblerMover and end in the same debounced report.
  */
 package com.norvorio.oblania.uicomponents
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -30,8 +37,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
@@ -40,12 +49,22 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.focused
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -55,9 +74,14 @@
 import com.norvorio.oblania.config.LocalizationKey
 import com.norvorio.oblania.theme.SdkStrings
 import com.norvorio.oblania.theme.getLocalizedString
+import kotlin.math.roundToInt
+import kotlin.math.sign
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.launch
 import stability.StableHolder
 
 /**
@@ -125,8 +149,23 @@
         LocalizationKey.EditExerciseTumbler
     )
 
-    // Stays empty until the first report, so the semantics carry no description before then.
+    // Stays empty until the first report, so contentDescription is empty before then; the state
+    // description does not wait for it.
     val description = remember { mutableStateOf("") }
+
+    val scope = rememberCoroutineScope()
+
+    // Moves the wheel for every input other than dragging
+    val mover = remember(lazyState, scope, size, repeatCount, looping) {
+        TumblerMover(lazyState, scope, size, repeatCount, looping)
+    }
+
+    // Page keys bring the row at the edge to the center. halfCount is at most size / 2, so a page
+    // never goes a full round and lands on the same item again.
+    val pageRows = halfCount.coerceAtLeast(1)
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
 
     LaunchedEffect(lazyState) {
         // With halfCount leading rows, the centered row is firstVisibleItemIndex + halfCount,
@@ -158,10 +197,21 @@
     }
 
     Box(
-        modifier = modifier.clearAndSetSemantics {
-            focused = true
-            contentDescription = description.value
-        }
+        modifier = modifier
+            .clearAndSetSemantics {
+                focused = true
+                contentDescription = description.value
+                // Without a state description the range would be read out as a percentage.
+                stateDescription = itemsHolder.value[mover.currentItem] + suffix
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = mover.currentItem.toFloat(),
+                    range = mover.progressRange,
+                    steps = mover.progressSteps
+                )
+                setProgress { progress -> mover.moveToProgress(progress) }
+            }
+            .onKeyEvent { event -> handleTumblerKey(event, mover, pageRows) }
+            .focusable(interactionSource = interactionSource)
     ) {
         // Center snapping makes a fling end with a row centered in the window.
         val flingBehavior = rememberSnapFlingBehavior(
@@ -185,6 +235,17 @@
                 .fillMaxWidth()
                 .pointerInput(Unit) {
                     detectDragGestures { change, _ -> change.consume() }
+                }
+                .pointerInput(mover, halfCount) {
+                    // A touch that stops a moving wheel is consumed by the list and is no tap here.
+                    detectTapGestures { offset ->
+                        val tappedRow = lazyState.layoutInfo.visibleItemsInfo.firstOrNull {
+                            offset.y.toInt() in it.offset until it.offset + it.size
+                        }
+                        // Blank rows of a non-looping wheel give a row out of range, which the
+                        // mover ignores.
+                        tappedRow?.let { mover.moveToRow(it.index - halfCount) }
+                    }
                 }
                 .align(Alignment.Center)
                 .height(itemHeight.value * (halfCount * 2 + 1))
@@ -249,23 +310,117 @@
         }
 
         // Each line is centered on a row boundary by shifting it up by half its thickness.
-        val halfSpacing = spacing / 2
+        // The lines grow while the wheel has focus, to show where key presses go.
+        val lineThickness = if (isFocused.value) spacing + FocusedLineGrowth else spacing
+        val halfThickness = lineThickness / 2
 
         // Lines above and below the selected row
         Spacer(
             modifier = Modifier
-                .offset(y = itemHeight.value * halfCount - halfSpacing)
+                .offset(y = itemHeight.value * halfCount - halfThickness)
                 .fillMaxWidth()
-                .height(spacing)
+                .height(lineThickness)
                 .background(backgroundColor, RectangleShape)
         )
         // This sits one row below the first line, at the lower edge of the center row.
         Spacer(
             modifier = Modifier
-                .offset(y = itemHeight.value * (halfCount + 1) - halfSpacing)
+                .offset(y = itemHeight.value * (halfCount + 1) - halfThickness)
                 .fillMaxWidth()
-                .height(spacing)
+                .height(lineThickness)
                 .background(backgroundColor, RectangleShape)
         )
     }
 }
+
+// Added to the thickness of both lines while the wheel has focus
+private val FocusedLineGrowth = 2.dp
+
+/**
+ * Moves the wheel for a key press. Returns false when nothing moves, so that the focus can leave a
+ * non-looping wheel at its first or last item.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleTumblerKey(event: KeyEvent, mover: TumblerMover, pageRows: Int): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+
+    return when (event.key) {
+        Key.DirectionUp -> mover.moveBy(-1)
+        Key.DirectionDown -> mover.moveBy(1)
+        Key.PageUp -> mover.moveBy(-pageRows)
+        Key.PageDown -> mover.moveBy(pageRows)
+        Key.MoveHome -> mover.moveToItem(0)
+        Key.MoveEnd -> mover.moveToItem(mover.lastItem)
+        else -> false
+    }
+}
+
+/**
+ * Animates the wheel by whole rows. A row here is a first visible index, so row % size is the
+ * centered item. Every move returns whether the wheel has somewhere to go.
+ */
+private class TumblerMover(
+    private val lazyState: LazyListState,
+    private val scope: CoroutineScope,
+    private val size: Int,
+    repeatCount: Int,
+    looping: Boolean
+) {
+    private val lastRow = repeatCount * size - 1
+
+    val lastItem = size - 1
+
+    // A looping wheel gets one extra stop at each end. The current item is then never at a limit,
+    // so screen readers always offer both directions; -1 means the last item and size the first.
+    val progressRange: ClosedFloatingPointRange<Float> =
+        if (looping) -1f..size.toFloat() else 0f..lastItem.toFloat()
+
+    // Stops strictly between the ends of progressRange, which makes one step equal one item
+    val progressSteps = if (looping) size else (size - 2).coerceAtLeast(0)
+
+    // The row an unfinished move is heading for, null while no move is running
+    private val targetRow = mutableStateOf<Int?>(null)
+    private var moveJob: Job? = null
+
+    // Counting from the target lets quick repeated steps add up before the list has caught up.
+    private val currentRow: Int
+        get() = targetRow.value ?: lazyState.firstVisibleItemIndex
+
+    val currentItem: Int
+        get() = currentRow % size
+
+    fun moveBy(rows: Int): Boolean {
+        val start = currentRow
+        // Limiting the distance before adding it keeps the sum within Int.
+        return moveToRow(start + rows.coerceIn(-start, lastRow - start))
+    }
+
+    // Stays within the current copy of the items
+    fun moveToItem(item: Int): Boolean = moveBy(item - currentItem)
+
+    fun moveToProgress(progress: Float): Boolean {
+        val bounded = progress.coerceIn(progressRange)
+        val rows = bounded.roundToInt() - currentItem
+        // With two items there are no steps in between and the requested change can be a small
+        // fraction, which still has to move one row.
+        return moveBy(if (rows != 0) rows else (bounded - currentItem).sign.toInt())
+    }
+
+    fun moveToRow(row: Int): Boolean {
+        if (row !in 0..lastRow || row == currentRow) return false
+
+        moveJob?.cancel()
+        targetRow.value = row
+        moveJob = scope.launch {
+            try {
+                lazyState.animateScrollToItem(row)
+            } finally {
+                // A move that was replaced must not clear the target of its successor.
+                if (moveJob === coroutineContext[Job]) {
+                    targetRow.value = null
+                }
+            }
+        }
+        return true
+    }
+}
